The MobileDriver test checks many gestures and device calls by looking a fixed number of steps back in the stand-in's command list. A gesture that sends nothing is then judged by whatever an earlier step sent. The device-call checks depend on a hand-counted order, and one long test mixes contexts, URLs, page source, screen facts, device commands and waiting, so the first failure hides the rest. Each command check should be tied to the call that produced it, and the unrelated device behaviours should fail and report separately. The toggle tap should also be checked both ways.

Today every command check in this test goes through assertSent(back, part). It takes the command that sits back places from the end of AppiumStandIn.commands, strips quotes and white space, and checks that it contains part. The gesture tests call a driver method and then assertSent(1, ...), and assertSwipe is a thin wrapper over assertSent(1, ...). Nothing ties the inspected command to the call just made. The check only works if the gesture really sent something and nothing else was recorded in between.

The gap is easy to see in taps. tapWithCoordinates(100, 200) is followed by assertSent(1, "touch/perform{actions:[{action:tap,options:{x:100,y:200}}]}"). If tapWithCoordinates sent nothing, the last command would be whatever the earlier tapOnElement or the getAttribute read produced. The assertion would fail with that unrelated command as its message, and the reader would have to work out that the tap never reached the server. The swipe checks are the same. swipeRight follows swipeLeft, so a swipeRight that sends nothing leaves swipeLeft's command at the end. Because the two sets of coordinates differ, the check fails, but it reports a swipe-left body as if it were swipe-right's output.

appAndDevice is worse. Its seven device calls, from navigateToBack to close, are checked afterwards with assertSent(7, "/back") down to assertSent(1, "/appium/app/close"). The comment itself warns that the calls must keep their order. Suppose hideKeyboard sent no command. The six commands actually recorded are back, notifications, keycode, background, key actions and close, so the seventh from the end is whatever came before back, probably a request from getOrientation or the device-info getters. The very first check, the one for "/back", then fails, although navigateToBack worked and the real culprit is two calls later. The counting scheme turns one missing command into a misleading failure on a different call.

I want each check to run the call itself. The new overload assertSent(Runnable call, String part) records the size of AppiumStandIn.commands, runs the call, asserts that the list grew, and then reuses assertSent(1, part) for the content. If the call sent nothing, the failure message is "no command was sent", raised at the call that is at fault. If the call sent something, the last command is known to come from this call and not from a neighbour. assertSwipe gets the same shape. It takes the swipe as its first argument and passes it through, so its five numbers keep their meaning of start x, start y, wait in ms, end x and end y.

I keep the old assertSent(int, String). It is still the way the content is read, and in principle other private helpers could want a deeper look back. The new overload is just a different parameter type, so the two do not clash.

I considered asserting that each call sends exactly one command. That would be stricter, but element gestures such as doubleTapOnElement or swipeLeft(page.menu) probably ask the server for the element or its rectangle before sending the touch action. A count of exactly one would then fail for reasons unrelated to the gesture. "At least one new command, and the last one matches" is the strongest statement the stand-in can back up here, and it is strictly stronger than today's check, which does not require any new command at all.

The lambdas are plain Runnables. Calls like device.tapWithCoordinates(100, 200) are statement expressions, so they fit even where the driver method returns a value. They capture the instance field device from inside instance test methods, while the helpers stay static as before. Runnable is in java.lang, so no import is needed.

The second half of the weakness is appAndDevice itself. It checks contexts, URL handling, typed text in the page source, resetApp clearing the text, window size, orientation, the device description string, seven device commands and forceWait, all in one method. If changeContext breaks, nothing after it runs, and a reader cannot tell whether forceWait or the window size still hold. I split it into contexts, urlAndPageSource, screenAndDeviceInfo, deviceCommands and forceWaitBlocks. Each keeps the assertions it had. The shared @Before resetScreen already gives every one of them a reset app, so none relies on what the others did first. The order inside deviceCommands no longer matters for the checks, because each call is checked against what it sent itself. I only keep close at the end so that no call runs against a closed app.

Splitting exposes one hidden coupling. changeContext("WEBVIEW_1") used to happen in a test that also closed the app at the end. It is not clear that resetApp resets the context on the stand-in, so a context test on its own could leave the session in WEBVIEW_1 for whatever test runs next. The contexts test therefore switches back to NATIVE_APP and asserts that getContext reports it. This also covers the first handle that getContextHandles already lists, so the test is sharper and the session is left as it was found.

taps gains one more piece of coverage that the existing comment already implies. The comment says the tap toggled the element so that checked reads "true". If it is a toggle, a reset app must start with "false", and a second tapOnElement must bring it back to "false". Checking all three states makes sure tapOnElement really toggles and does not just set the attribute, which the single "true" check could not tell apart.

Worked through with the new lines, taps goes like this. The reset app reads "false", one tap gives "true", and a second tap gives "false". Then assertSent runs tapWithCoordinates(100, 200), sees the list grow, and finds "touch/perform{actions:[{action:tap,options:{x:100,y:200}}]}" in the last command. In swipes, assertSwipe(() -> device.swipeLeft(page.menu), 972, 1450, 500, 108, 1450) builds the same expected text as before, "{x:972,y:1450}},{action:wait,options:{ms:500}},{action:moveTo,options:{x:108,y:1450}}", and now also requires that swipeLeft recorded something. The resetApp calls between swipes stay where they are, and so do the comments that derive 1536, 384, 972, 108, 1450, 1810 and 1090 from the window and menu bounds, each now next to the assertSwipe it explains.

Several comments become false and need rewording. The header says gestures are checked through the last recorded commands. The comment in taps says assertSent(1, ...) must directly follow its gesture. The counting comment in appAndDevice disappears with the counting. The javadoc on assertSwipe has to mention that it runs the swipe. The remaining comments move with their assertions: the one about Android key code 66, the one about Config supplying name, model and browser, and the one about forceWait blocking for the full second.

The checks and swipeUpUntilElementAppears tests do not send commands that are inspected, so they stay untouched. Nothing outside this class calls these private helpers. The test names change only by adding new methods and dropping appAndDevice, which no other code refers to.

@@ -1,8 +1,9 @@
 /*
  * Exercises every MobileDriver operation against AppiumStandIn, started on port 4723 with
  * screen.xml; its commands list holds what was sent. Gestures with no visible effect are checked
- * through the last recorded commands with assertSent and assertSwipe. State changes are checked
- * through page elements and getters. Each test starts from a reset app.
+ * through the commands each call sends, with assertSent and assertSwipe, which fail when the call
+ * sends nothing. State changes are checked through page elements and getters. Each test starts
+ * from a reset app.
  */
 package testAutomation.mobile.domainLayer.adapters;
 
@@ -47,52 +48,46 @@
 
     @Test
     public void taps() {
+        // The reset app starts unchecked, and each tap toggles the element.
+        assertEquals("false", page.remember.getAttribute("checked"));
         device.tapOnElement(page.remember);
         // The tap toggled the element, so checked now reads "true".
         assertEquals("true", page.remember.getAttribute("checked"));
-        device.tapWithCoordinates(100, 200);
-        // assertSent(1, ...) inspects the command sent just before it, so each one must directly
-        // follow its gesture.
-        assertSent(1, "touch/perform{actions:[{action:tap,options:{x:100,y:200}}]}");
-        device.doubleTapOnElement(page.username);
+        device.tapOnElement(page.remember);
+        // A second tap toggles it back.
+        assertEquals("false", page.remember.getAttribute("checked"));
+        // Each gesture runs inside assertSent, which fails if the gesture sends nothing and then
+        // inspects the last command it sent.
+        assertSent(() -> device.tapWithCoordinates(100, 200),
+                "touch/perform{actions:[{action:tap,options:{x:100,y:200}}]}");
         // Only the prefix is matched; the element id that follows is not compared.
-        assertSent(1, "{action:tap,options:{count:2,element:");
-        device.doubleTapWithCoordinates(5, 6);
-        assertSent(1, "{action:tap,options:{x:5,count:2,y:6}}");
+        assertSent(() -> device.doubleTapOnElement(page.username), "{action:tap,options:{count:2,element:");
+        assertSent(() -> device.doubleTapWithCoordinates(5, 6), "{action:tap,options:{x:5,count:2,y:6}}");
     }
 
     @Test
     public void longPresses() {
-        device.longPressOnElement(page.username);
-        assertSent(1, "{action:longPress,options:{element:");
-        device.longPressWithDuration(page.username, 1500);
-        assertSent(1, "duration:1500");
-        device.longPressWithCoordinates(7, 8);
-        assertSent(1, "{action:longPress,options:{x:7,y:8}},{action:release");
+        assertSent(() -> device.longPressOnElement(page.username), "{action:longPress,options:{element:");
+        assertSent(() -> device.longPressWithDuration(page.username, 1500), "duration:1500");
+        assertSent(() -> device.longPressWithCoordinates(7, 8), "{action:longPress,options:{x:7,y:8}},{action:release");
     }
 
     @Test
     public void swipes() {
         // window [0,0][1080,1920], menu [0,1000][1080,1900]
-        device.swipeWithRatio(50, 80, 50, 20, 300);
         // 1920 * 80 / 100 = 1536 and 1920 * 20 / 100 = 384, at x = 1080 * 50 / 100 = 540.
-        assertSwipe(540, 1536, 300, 540, 384);
-        device.resetApp();
-        device.swipeLeft(page.menu);
+        assertSwipe(() -> device.swipeWithRatio(50, 80, 50, 20, 300), 540, 1536, 300, 540, 384);
+        device.resetApp();
         // The menu is 1080 wide and 900 high: 90% and 10% of the width give x 972 and 108, and mid
         // height gives 1000 + 450 = 1450.
-        assertSwipe(972, 1450, 500, 108, 1450);
-        device.swipeRight(page.menu);
-        assertSwipe(108, 1450, 500, 972, 1450);
-        device.swipeUp(page.menu);
+        assertSwipe(() -> device.swipeLeft(page.menu), 972, 1450, 500, 108, 1450);
+        assertSwipe(() -> device.swipeRight(page.menu), 108, 1450, 500, 972, 1450);
         // 90% and 10% of the height give 1000 + 810 = 1810 and 1000 + 90 = 1090.
-        assertSwipe(540, 1810, 500, 540, 1090);
-        device.resetApp();
-        device.swipeDown(page.menu);
-        assertSwipe(540, 1090, 500, 540, 1810);
-        device.fingerDraw(1, 2, 3, 4, 100);
+        assertSwipe(() -> device.swipeUp(page.menu), 540, 1810, 500, 540, 1090);
+        device.resetApp();
+        assertSwipe(() -> device.swipeDown(page.menu), 540, 1090, 500, 540, 1810);
         // fingerDraw takes pixels as given, with no scaling.
-        assertSwipe(1, 2, 100, 3, 4);
+        assertSwipe(() -> device.fingerDraw(1, 2, 3, 4, 100), 1, 2, 100, 3, 4);
     }
 
     @Test
@@ -129,10 +124,17 @@
     }
 
     @Test
-    public void appAndDevice() {
+    public void contexts() {
         device.changeContext("WEBVIEW_1");
         assertEquals("WEBVIEW_1", device.getContext());
         assertEquals("[NATIVE_APP, WEBVIEW_1]", device.getContextHandles().toString());
+        // Switching back leaves the native context for the tests that run after this one.
+        device.changeContext("NATIVE_APP");
+        assertEquals("NATIVE_APP", device.getContext());
+    }
+
+    @Test
+    public void urlAndPageSource() {
         device.getURL("http://app.test/home");
         assertEquals("http://app.test/home", device.getCurrentUrl());
         page.username.sendKeys("ada");
@@ -141,30 +143,34 @@
         device.resetApp();
         // resetApp clears the typed text.
         assertEquals("", page.username.getText());
+    }
+
+    @Test
+    public void screenAndDeviceInfo() {
         assertEquals(1080, device.getWindowWidth());
         assertEquals(1920, device.getWindowHeight());
         assertEquals(ScreenOrientation.PORTRAIT, device.getOrientation());
         // The version comes from the session capability; name, model and browser come from Config.
         assertEquals("11 Android Emulator Android SDK built for x86 Chrome", device.getDeviceVersion() + " "
                 + device.getDeviceName() + " " + device.getDeviceModel() + " " + device.getBrowserName());
-
-        device.navigateToBack();
-        device.openNotifications();
-        device.hideKeyboard();
-        device.pressKeyCode(KeyboardKey.ENTER);
-        device.runAppInBackground(Duration.ofSeconds(3));
-        device.getKeyboard().sendKeys("x");
-        device.close();
-        // Counting back from the end: close is the last command (1), and each earlier call is one
-        // further back, so the seven calls above must keep this order.
-        assertSent(7, "/back");
-        assertSent(6, "/appium/device/open_notifications");
-        assertSent(5, "/appium/device/hide_keyboard");
+    }
+
+    @Test
+    public void deviceCommands() {
+        // Each call is checked against what it sent itself, so a call that sends nothing fails at
+        // its own line. close stays last so that no call runs against a closed app.
+        assertSent(() -> device.navigateToBack(), "/back");
+        assertSent(() -> device.openNotifications(), "/appium/device/open_notifications");
+        assertSent(() -> device.hideKeyboard(), "/appium/device/hide_keyboard");
         // ENTER is sent as Android key code 66.
-        assertSent(4, "/appium/device/press_keycode{keycode:66");
-        assertSent(3, "/appium/app/background{seconds:3.0}");
-        assertSent(2, "/actions{actions:[{type:key");
-        assertSent(1, "/appium/app/close");
+        assertSent(() -> device.pressKeyCode(KeyboardKey.ENTER), "/appium/device/press_keycode{keycode:66");
+        assertSent(() -> device.runAppInBackground(Duration.ofSeconds(3)), "/appium/app/background{seconds:3.0}");
+        assertSent(() -> device.getKeyboard().sendKeys("x"), "/actions{actions:[{type:key");
+        assertSent(() -> device.close(), "/appium/app/close");
+    }
+
+    @Test
+    public void forceWaitBlocks() {
         long start = System.currentTimeMillis();
         device.forceWait(1);
         // forceWait must block for at least the full second.
@@ -172,11 +178,21 @@
     }
 
     /**
-     * The arguments are start x, start y, wait in ms, end x and end y, matching the press, wait
-     * and moveTo sequence.
+     * Runs swipe and checks the last command it sent. The numbers are start x, start y, wait in
+     * ms, end x and end y, matching the press, wait and moveTo sequence.
      */
-    private static void assertSwipe(int x1, int y1, int ms, int x2, int y2) {
-        assertSent(1, "{x:" + x1 + ",y:" + y1 + "}},{action:wait,options:{ms:" + ms + "}},{action:moveTo,options:{x:" + x2 + ",y:" + y2 + "}}");
+    private static void assertSwipe(Runnable swipe, int x1, int y1, int ms, int x2, int y2) {
+        assertSent(swipe, "{x:" + x1 + ",y:" + y1 + "}},{action:wait,options:{ms:" + ms + "}},{action:moveTo,options:{x:" + x2 + ",y:" + y2 + "}}");
+    }
+
+    // Runs call and checks that it recorded at least one command of its own, the last of which
+    // holds part. Without the count check, a call that sends nothing would be judged by the
+    // command of an earlier step.
+    private static void assertSent(Runnable call, String part) {
+        int before = AppiumStandIn.commands.size();
+        call.run();
+        assertTrue("no command was sent", AppiumStandIn.commands.size() > before);
+        assertSent(1, part);
     }
 
     // The stand-in's back-th last command, without quotes and white space, holds part.
